Replacing the content of a versioned node means calling check-out, update and check-in in turn. If the update or the check-in fails partway, the caller must remember to cancel the check-out, or a stray working copy is left behind. Offer one call that does the whole round trip and cleans up on failure.

The interface already has every piece of a versioned update. checkOutContent takes a Node and returns a Node, updateContentData writes a Content onto a node, and checkInContent and cancelCheckOutContent each take a single Node. The shared comment on checkOutContent, checkInContent and cancelCheckOutContent says the returned node can be handed to the next call in the sequence. Nothing, though, ties that sequence together. Every caller writes the same three calls and must also handle the failure path: when updateContentData throws a MtomClientException, the working copy is still checked out.

An abstract method would make the existing implementation class stop compiling. A new remote operation would also need server support. So I give the interface a default method built only from the four existing operations, and it adds nothing to the protocol. This relies on the module compiling at Java 8 or later, which I still have to check. The interface Javadoc says every implementing method must be public. I extend it to say that this one method has a body, so implementations do not have to provide it, which stays true for the existing implementation.

The new method checks out the node, then updates and checks in the returned working copy. It returns whatever checkInContent returns. If the update or the check-in throws MtomClientException, it calls cancelCheckOutContent on the working copy and rethrows the original exception. If the cancel also fails, that failure is attached as a suppressed exception, so the cause the caller sees does not change. If checkOutContent itself throws, nothing is checked out yet, so the exception passes through unchanged. Runtime exceptions are not intercepted. A test should pin down the success path, the cancel on an update failure, and the suppressed exception when the cancel also fails.

Take a node N whose check-out yields W. Today, if updateContentData(W, c, ctx) throws and the caller forgets to clean up, W stays checked out. With the new call, cancelCheckOutContent(W, ctx) runs and the same exception reaches the caller. On success, the result is exactly checkInContent(W, ctx), just as in the manual sequence.

@@ -66,7 +66,8 @@
 
 /**
  * Each method is declared public, which interface methods already are, so any implementing method
- * must also be public or it will not compile.
+ * must also be public or it will not compile. The one default method, checkOutUpdateCheckIn, is
+ * built from the other operations, so implementations need not provide it.
  */
 public interface EcmEngineMtomDelegate {
 
@@ -189,6 +190,28 @@
 
     public Node checkOutContent(Node node, MtomOperationContext context)
             throws MtomClientException;
+
+    /**
+     * Checks the node out, updates the content data of the working copy and checks it in again,
+     * returning the node given back by checkInContent. If the update or the check-in fails, the
+     * check-out is cancelled before the original exception is rethrown; a failing cancel is added
+     * to it as a suppressed exception.
+     */
+    public default Node checkOutUpdateCheckIn(Node node, Content content, MtomOperationContext context)
+            throws MtomClientException {
+        Node workingCopy = checkOutContent(node, context);
+        try {
+            updateContentData(workingCopy, content, context);
+            return checkInContent(workingCopy, context);
+        } catch (MtomClientException e) {
+            try {
+                cancelCheckOutContent(workingCopy, context);
+            } catch (MtomClientException cancelFailure) {
+                e.addSuppressed(cancelFailure);
+            }
+            throw e;
+        }
+    }
 
     public void deleteContent(Node node, MtomOperationContext context)
             throws MtomClientException;
